Every fetch of the profile-completion items starts by replacing the list with the loading state, and any failure replaces it with the error state. That is right for a first load. It is wrong when the user comes back from completing one action and only needs the statuses brought up to date.

The view needs a way to update the items while the current list stays on screen. If the update fails, the list should remain and the view should be told once. With nothing on screen, it should act like a normal load. Ordinary loads must behave as they do now.

The need comes from how `loadCompletionItems` is built. Its first statement sets `viewState` to `ProfileCompletionState.LoadingState`, and its error callback always sets `ProfileCompletionState.ErrorState`. It is also the only function here that asks the repository for `completionItems`, so a caller who just wants newer statuses has to give up the list already displayed, even if only for a moment.

The failure side is worse than the flicker. Suppose a load has succeeded and a second call fails because the network drops. The user had a usable list with its uncompleted count, and the second call swaps it for the error state. Nothing about the earlier items became invalid, so a background update should not be able to take them away.

I could add a parameter to `loadCompletionItems` that skips the loading state, but that only covers half of the difference, because the failure path has to differ too. A separate `refreshCompletionItems` says what the caller means and leaves the signature of `loadCompletionItems` alone. `ProfileCompletionFragment` obtains this view model through `ViewModelProvider`, so it can adopt the new call where it suits, probably on return from one of the completion flows. Both functions share one private `fetchCompletionItems`, so the repository chain and the schedulers are written once.

A failed refresh still has to be reported, since otherwise the user may trust statuses that are out of date. A new value of `ProfileCompletionState` would be the wrong tool: the list is still showing, and another state would probably force changes wherever states are rendered. The class already uses `SingleLiveEvent` for things that happen once, so `refreshFailedEvents` follows that pattern, and the view can show a short message beside the list.

A refresh only makes sense when there is a list to keep. If it ran quietly after a failed load and failed again, the user would get an event over an error screen; if it ran before any load and failed, the initial loading state would stay up with nobody replacing it. So I need to know whether items are on display, and `travellers` cannot tell me, because it keeps its value when a later load fails. A private `itemsShown` flag does it: a load clears it at the start, a published success sets it, and a failed load clears it. When the flag is false, `refreshCompletionItems` simply calls `loadCompletionItems`.

Overlap matters more once refreshes are cheap to request. Two quick refreshes may answer in the wrong order, and the older answer would then put back a status the newer one has already corrected. I number each fetch with `lastFetchNumber` and let a refresh publish only if its number is still the latest. Starting a load also raises the number, so an old refresh cannot replace the loading state with stale items while the load is pending.

Disposing the earlier subscription would be the other way to get this. I prefer not to, because in RxJava an error raised after disposal can end up in the global error handler, and cancelling would also change what two overlapping ordinary loads do today. With the number check applied only to refreshes, every load still publishes its own result, and subscriptions stay in `disposables` as before. The counter and the flag need no locking as long as the view calls these functions on the main thread, because the callbacks are already observed on `mainScheduler`.

Take a list on screen with an `uncompletedActionsCount` of 2, where the user completes one action and the repository now answers with 1. Today the only route publishes `LoadingState` and then `Success` with 1, so the list disappears in between. With a refresh, the state stays at `Success` with 2 until the answer arrives and then becomes `Success` with 1. `travellers` is replaced in the same callback, so adding traveller details works from the new data as well.

Now let the same second fetch fail with an `IOException`. Under the present code the states are `LoadingState` and `ErrorState`, and the exception goes to `profileLoggerImpl.onError`. With a refresh, the state remains `Success` with 2, `refreshFailedEvents` fires once, and the exception is still logged. A `ProfileException` would fire the same event but skip the log, just as it skips the log for a load.

One case is a deliberate trade. If refresh A is overtaken by refresh B, A's answer is dropped even if B later fails, so the older list stays and the event fires for B. Publishing A provisionally would be possible, but it needs more bookkeeping, and the user is told that the update failed in any case. An overtaken refresh that fails raises no event, though an unexpected exception from it is still logged, because the log is about the fault and not about the screen.

Several comments have to move with the behaviour. The overview at the top should mention the refresh, the description of `travellers` should say that a refresh also sets it, and the remark that `ProfileException` failures show the error state is no longer true of every fetch. I also want the difference between the two kinds of fetch written down next to the shared function, since it is easy to apply the number check to loads by accident.

Tests should first pin down that a load still gives loading followed by success or error. For the refresh they should cover success and failure with a list present, a refresh before any load, and a refresh after a failed load, where the last two must go through the loading state. A further test should start two refreshes, answer the second before the first, and check that the second answer stands. The last one should start a load while a refresh is pending and check that the refresh's answer leaves the loading state in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile-completion list. loadCompletionItems fetches items from the repository on the
  * io scheduler and publishes Loading, then Success or Error; on success it also caches the
- * traveller root. Taps on uncompleted actions are logged and routed to one of three one-shot event
+ * traveller root. refreshCompletionItems fetches again while the list stays on screen and reports a
+ * failure through refreshFailedEvents.
+ * Taps on uncompleted actions are logged and routed to one of three one-shot event
  * streams that the view observes. Adding traveller details depends on the cached traveller root,
  * so it emits nothing until a load has succeeded. Subscriptions are held in disposables and
  * cleared in onCleared.
@@ -31,13 +33,29 @@
 ) : ViewStateModel<ProfileCompletionState>(ProfileCompletionState.LoadingState) {
 
     /**
-     * Set only by a successful load and null until then; triggerAddTravellerDetails does nothing
-     * while it is null.
+     * Set only by a successful load or refresh and null until then; triggerAddTravellerDetails does
+     * nothing while it is null.
      */
     private var travellers: TravellersResult? = null
+
+    /**
+     * True while the published state is Success. Unlike travellers, it is reset when a new load
+     * starts or fails.
+     */
+    private var itemsShown = false
+
+    /**
+     * Number of the most recently started fetch, used to recognise refreshes that were overtaken.
+     */
+    private var lastFetchNumber = 0
     val marketingOptInEvents = SingleLiveEvent<Unit>()
     val addTravellerDetailsEvents = SingleLiveEvent<TravellerDetailsNavigationParam>()
     val addTravelPartnerEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when a refresh fails and the items already on screen are kept.
+     */
+    val refreshFailedEvents = SingleLiveEvent<Unit>()
     private val disposables = CompositeDisposable()
 
     fun isReplatformEnabled(): Boolean = acgConfigurationRepository.getBoolean(R.string.profile_settings_replatform)
@@ -93,23 +111,55 @@
     }
 
     /**
+     * Publishes Loading, then Success or Error, whatever was on screen before.
+     */
+    fun loadCompletionItems() {
+        itemsShown = false
+        viewState = (ProfileCompletionState.LoadingState)
+        fetchCompletionItems(isRefresh = false)
+    }
+
+    /**
+     * Updates the items without leaving the Success state. On failure the current items stay and
+     * refreshFailedEvents fires. When no items are shown, this is the same as loadCompletionItems.
+     */
+    fun refreshCompletionItems() {
+        if (itemsShown) {
+            fetchCompletionItems(isRefresh = true)
+        } else {
+            loadCompletionItems()
+        }
+    }
+
+    /**
+     * A load always publishes its result. A refresh publishes only if no other fetch has started
+     * since, so that an older answer cannot replace a newer one.
+     *
      * Each call adds a further subscription; earlier ones stay in disposables until onCleared.
      */
-    fun loadCompletionItems() {
-        viewState = (ProfileCompletionState.LoadingState)
+    private fun fetchCompletionItems(isRefresh: Boolean) {
+        val fetchNumber = ++lastFetchNumber
         disposables.add(
             profileCompletionRepository.completionItems
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
                     { result ->
-                        viewState = (ProfileCompletionState.Success(result.completionItems, result.uncompletedActionsCount))
-                        travellers = result.travellerRoot
+                        if (!isRefresh || fetchNumber == lastFetchNumber) {
+                            itemsShown = true
+                            viewState = (ProfileCompletionState.Success(result.completionItems, result.uncompletedActionsCount))
+                            travellers = result.travellerRoot
+                        }
                     },
                     { exception ->
-                        viewState = (ProfileCompletionState.ErrorState)
-                        // ProfileException failures still show the error state but are not sent to
-                        // the error log.
+                        if (!isRefresh) {
+                            itemsShown = false
+                            viewState = (ProfileCompletionState.ErrorState)
+                        } else if (fetchNumber == lastFetchNumber) {
+                            refreshFailedEvents.value = Unit
+                        }
+                        // ProfileException failures reach the view like any other but are not sent
+                        // to the error log.
                         if (exception !is ProfileException) {
                             profileLoggerImpl.onError("Failed_To_Get_Subscription_State", exception)
                         }
